The generator tests leave too much unchecked. The lattice case puts its box at the world's origin, so a lattice that ignores where its box starts would still pass. The line case checks only the last ball's position, and never runs a line over balls that are already in the world. The menu case reads the console only after the first generator. The small-bounds case counts balls but never checks where they landed. The suite should cover each of these, so that a regression in placement or reporting shows up as a failing test.

Each test builds a fresh world, calls one or more Generator entry points and then checks the result. The shared checks are assertInsideAndApart, which compares every ball against the world edges and against every other ball, and lastLine, which reads the newest console line. What these checks can catch depends on which calls they follow. In several places they follow too few calls, or a setup too easy to tell a good generator from a broken one.

The lattice test passes a box from (0, 0) to (100, 100) and then checks the count, the console line, the masses and the world bounds. That box shares its corner with the world's own corner. A squareLattice that places balls from (0, 0) whatever box it is given would therefore give the same nine balls and pass every assertion. The test cannot see whether the box's minimum corner is honoured. The world-bounds check cannot see it either, because anything inside the origin box is inside the world.

I want a second lattice case with the same 100 by 100 box moved to (100, 200) through (200, 300), and a check that every ball sits wholly inside that box. The world is probably at least 310 pixels tall, since the existing line test places a radius-10 ball at y 300 and then asserts it is inside the world, so this box stays within the world. The box is the same size, so the count should probably still be nine, with the same console line. For the box check I am adding a helper, assertInsideBox, alongside assertInsideAndApart. It takes a starting index and the two corners and compares each edge of each ball with the box, naming the ball in the failure message.

There is a subtlety about Vector. The existing helper notes that Vector arithmetic changes the vector in place. If squareLattice shifts or scales its corner arguments, reusing those same objects for the box check would compare the balls against a moved box. So the generator gets its own fresh vectors, and the check builds new ones with the same coordinates. A comment in the test says why.

The line test builds twenty-one points from x 100 to 200 on y 300 and expects five balls. Its comment says a ball falls every 25 pixels because touching counts as overlapping. That spacing follows from a radius of 10 and fits the last argument of line(gc, points, 15, 10), while the 15 is probably the mass, by the same convention the lattice test's 15 follows. Today only index 4 is checked, at (200, 300). I want to check all five: ball k at (100 + 25k, 300) with radius 10 and mass 15. The loop still covers the fifth ball at 200, so no check is lost. I am also adding the console line, "CONSOLE: Generated 5 entities.", matching the format the other tests already pin.

The bigger gap in line is that no test runs it over a populated world. The test name says the generator skips points where a ball would overlap. That clearly covers balls it has just placed. Whether it also covers balls that were there before is exactly what a caller layering generators needs, and nothing checks it. A new test runs the same line twice. Every grid point from 100 to 200 lies within 10 pixels of one of the balls at 100, 125, 150, 175 and 200, and a new ball needs more than 20. The second run should add nothing, so the size stays 5.

The same test then runs a third line starting at x 50. Walking the points in order, 50 is 50 pixels from the nearest ball and is placed. Points 55 through 70 are within 20 of it, with 70 at exactly 20, which counts as touching and so as overlap. 75 is 25 from the ball at 50 and 25 from the ball at 100, so it is placed. 80 through 95 are within 20 of 75 or 100, and the rest were already covered. Under today's suite this input is never exercised. Under the new test it must give seven balls, with (50, 300) at index 5 and (75, 300) at index 6, followed by the pairwise check. If the generator only compared against balls from the current call, the second run would place five more balls and the size check of 5 would fail.

Repeated runs need fresh point lists. line might move its points in place, just as the lattice might move its corners. So I am factoring the point-building loop into pointsAlong(from, to, y), which returns a new list of points five pixels apart. The existing line test uses it too, with its comment about the twenty-one points kept. The header comment names the shared helpers, so I am updating it to mention assertInsideBox and pointsAlong, or it would become incomplete.

In the menu test only the first call, to random, is followed by a console check. random_scaled, column and row could print the wrong count, or nothing, and the test would still pass. I am adding a size check and a console check after each call: 20 and "Generated 10 entities." after random_scaled, 25 and "Generated 5 entities." after column, and "Generated 5 entities." after row, before the existing check for 30. The console text after random_scaled happens to match what random left there. The size check of 20 is what shows random_scaled actually added its ten, and the later "5" lines show that column and row really write.

The small-bounds test only times the calls and counts ten balls. Bounds below one are where a generator might make degenerate balls, or drop its overlap check while retrying. So I am adding assertInsideAndApart after the count, along with the console line from the final random call, "CONSOLE: Generated 5 entities.". I am not adding radius-range assertions for the random generators. Which arguments are radii and which are masses is not pinned down clearly enough by these calls, and a guessed assertion would test my guess, not the code.

Nothing outside the test class changes, and every existing assertion stays, either as it was or inside a wider loop that still includes it. The new cases only ask for behaviour the current test names and comments already claim: lattices fill the box they are given, lines skip points where a ball would overlap, and every generator reports how many entities it made.

@@ -1,8 +1,9 @@
 /*
  * Runs the Generator entry points on fresh TestWorld.build worlds. Each test checks how many balls
  * were added and the console line the run writes. Most tests also check that every ball lies
- * inside the world and clear of every other ball. assertInsideAndApart and lastLine are the shared
- * checks the tests call after generating.
+ * inside the world and clear of every other ball. assertInsideAndApart, assertInsideBox and lastLine
+ * are the shared checks the tests call after generating, and pointsAlong builds the points the line
+ * tests walk.
  */
 package org.evronia.bifrost.entities;
 
@@ -52,6 +53,26 @@
 		return lines[lines.length - 1];
 	}
 
+	/** Every ball from index from onwards lies wholly inside the box from min to max. */
+	private void assertInsideBox(GroundControl gc, int from, Vector min, Vector max) {
+		List<Entity> ents = gc.getEntities();
+		for (int i = from; i < ents.size(); i++) {
+			Ball b = (Ball) ents.get(i);
+			assertTrue(b.getPosition().getX() - b.getRadius() >= min.getX(), "ball " + i + " outside the box");
+			assertTrue(b.getPosition().getY() - b.getRadius() >= min.getY(), "ball " + i + " outside the box");
+			assertTrue(b.getPosition().getX() + b.getRadius() <= max.getX(), "ball " + i + " outside the box");
+			assertTrue(b.getPosition().getY() + b.getRadius() <= max.getY(), "ball " + i + " outside the box");
+		}
+	}
+
+	/** Fresh points five pixels apart on the line y, from x from to x to inclusive. */
+	private ArrayList<Vector> pointsAlong(int from, int to, int y) {
+		ArrayList<Vector> points = new ArrayList<Vector>();
+		for (int x = from; x <= to; x += 5)
+			points.add(new Vector(x, y));
+		return points;
+	}
+
 	@Test
 	void menuGeneratorsAddTheBallsAskedFor() {
 		GroundControl gc = TestWorld.build();
@@ -62,8 +83,13 @@
 		assertEquals(10, gc.getEntities().size());
 		assertEquals("CONSOLE: Generated 10 entities.", lastLine(gc));
 		Generator.random_scaled(gc, 10, 4, 5, 25);
+		assertEquals(20, gc.getEntities().size());
+		assertEquals("CONSOLE: Generated 10 entities.", lastLine(gc));
 		Generator.column(gc, 5, 100, 25);
+		assertEquals(25, gc.getEntities().size());
+		assertEquals("CONSOLE: Generated 5 entities.", lastLine(gc));
 		Generator.row(gc, 5, 100, 25);
+		assertEquals("CONSOLE: Generated 5 entities.", lastLine(gc));
 		assertEquals(30, gc.getEntities().size());
 		assertInsideAndApart(gc);
 		for (Entity e : gc.getEntities().subList(20, 25))
@@ -82,6 +108,8 @@
 			Generator.random(gc, 5, 0.2, 0.5, 0.5, 25);
 		});
 		assertEquals(10, gc.getEntities().size());
+		assertEquals("CONSOLE: Generated 5 entities.", lastLine(gc));
+		assertInsideAndApart(gc);
 	}
 
 	@Test
@@ -97,17 +125,50 @@
 	}
 
 	@Test
+	void latticeStaysInsideABoxAwayFromTheOrigin() {
+		GroundControl gc = TestWorld.build();
+		// The generator gets its own vectors, in case it moves them in place, so the box checked
+		// below is the one that was asked for.
+		Generator.squareLattice(gc, 10, new Vector(100, 200), new Vector(200, 300), 15);
+		// the same 100 by 100 box as at the origin, only moved, so the same 3 by 3 lattice fits
+		assertEquals(9, gc.getEntities().size());
+		assertEquals("CONSOLE: Generated 9 entities.", lastLine(gc));
+		assertInsideBox(gc, 0, new Vector(100, 200), new Vector(200, 300));
+		assertInsideAndApart(gc);
+	}
+
+	@Test
 	void lineSkipsPointsWhereABallWouldOverlap() {
 		GroundControl gc = TestWorld.build();
-		ArrayList<Vector> points = new ArrayList<Vector>();
 		// Twenty-one points, five pixels apart, run from x 100 to x 200 on the line y 300.
-		for (int x = 100; x <= 200; x += 5)
-			points.add(new Vector(x, 300));
-		Generator.line(gc, points, 15, 10);
+		Generator.line(gc, pointsAlong(100, 200, 300), 15, 10);
 		// a ball every 25 pixels from 100 to 200: touching balls count as overlapping
 		assertEquals(5, gc.getEntities().size());
 		assertInsideAndApart(gc);
-		// The fifth ball sits on the last point: 100 plus four steps of 25 gives 200.
-		assertEquals(new Vector(200, 300), gc.getEntities().get(4).getPosition());
+		assertEquals("CONSOLE: Generated 5 entities.", lastLine(gc));
+		// Ball k sits at 100 plus k steps of 25, so the fifth ball sits on the last point, 200.
+		for (int k = 0; k < 5; k++) {
+			Ball b = (Ball) gc.getEntities().get(k);
+			assertEquals(new Vector(100 + 25 * k, 300), b.getPosition());
+			assertEquals(10, b.getRadius());
+			assertEquals(15, b.getMass());
+		}
+	}
+
+	@Test
+	void lineKeepsClearOfBallsAlreadyThere() {
+		GroundControl gc = TestWorld.build();
+		Generator.line(gc, pointsAlong(100, 200, 300), 15, 10);
+		// Every point lies within 10 pixels of one of the five balls, and a new ball needs more
+		// than 20, so the same line again places nothing.
+		Generator.line(gc, pointsAlong(100, 200, 300), 15, 10);
+		assertEquals(5, gc.getEntities().size());
+		// Starting at x 50 leaves room at 50 and at 75, which is 25 clear of the ball at 100; every
+		// later point lies within 20 pixels of a ball.
+		Generator.line(gc, pointsAlong(50, 200, 300), 15, 10);
+		assertEquals(7, gc.getEntities().size());
+		assertEquals(new Vector(50, 300), gc.getEntities().get(5).getPosition());
+		assertEquals(new Vector(75, 300), gc.getEntities().get(6).getPosition());
+		assertInsideAndApart(gc);
 	}
 }
